The store section on the plan card can be opened and closed with a tap, but every bind rebuilds it, so a refresh of the same plan discards the user's choice. The host screen also cannot learn about the choice or restore it. Please keep the section as the user left it when the same plan is bound again, and start fresh for a different plan. Hosts should be able to read and set the state through `fsaStoreExpanded`, where null means no choice yet, and receive taps through an optional `fsaStoreToggleListener`.

The store section is rebuilt from scratch whenever `bindStoreContainer` runs. Its host is emptied, `R.layout.D1` is inflated again, and the new view is added. The only record of whether the section is open is the visibility of the local `container`, which the click handler on `fsaStoreContainer` flips. Once the old section is removed, that record goes with it, and the new section appears in whatever state the layout declares.

That makes an ordinary refresh visible to the user. Someone opens the section, the screen binds the same plan again with newer data, and the section falls back to its initial state. The host cannot compensate, because the handler only touches `container` and `toggleIcon` and reports the tap to nobody. The card already offers public callbacks such as `fsaCardlessPayListener`, so a callback for the toggle and a property for the state fit the way hosts already configure it.

The state has to live on the card rather than in the inflated views. I want a nullable `fsaStoreExpanded`, because a plain Boolean would need a default, and a wrong default would change how the section first appears. The initial visibility comes from the layout, so null can simply mean that nobody has chosen and the inflated state stands. A host that never uses the property therefore sees the same first bind as today.

One alternative is to stop inflating on each bind and reuse the existing section. That would keep the visibility for free, but `bindStoreContainer` configures the section from the plan, so a reused view would need every plan-dependent change undone when another plan arrives. Rebuilding is the safer habit here, and carrying one value across the rebuild is much smaller. Another option is an extra parameter on `bind`, but that would push the bookkeeping onto every caller even when all they want is a refresh that does not close the section.

The choice must belong to a plan and not to the card object. If a list reuses one card for several plans, an open section for one plan should not make the next plan open too. So the card remembers the `planId` of its latest bind, and a bind with a different id resets the choice to null before the new section is inflated. The consequence for hosts is an ordering rule: a value set before binding another plan is dropped, including one set before the very first bind, so a host that restores a choice must set it after `bind`. I put that in the property's documentation because it is easy to get wrong.

Take plan 5, and assume that the layout starts `container` as `GONE`. Under the present lines, a tap makes it `VISIBLE` and shows `R.drawable.F`. A second bind of plan 5 inflates a new section whose container is `GONE` again. Under the new lines, the tap stores true, the second bind finds the same id, and once the section is added the container becomes `VISIBLE` with `R.drawable.F`. If plan 6 is bound instead, the choice returns to null and the container stays `GONE`, as it does now.

The visibility and the icon should be set in one place, since taps, rebinds and host assignments all need the same pair. The property's setter calls a small private function for this, and `bindStoreContainer` calls it once more after adding the section. The function needs the current container and icon, so the card keeps references to both and replaces them on each inflation. Looking the views up by id from the card would also be possible, but holding the views just inflated leaves no doubt about which section is meant.

The present handler reacts only to `GONE` and `VISIBLE`, and an `INVISIBLE` container ignores the tap. I keep that: such a tap changes nothing, stores nothing and does not call the listener. An explicit assignment by the host is different, since it is a direct request, so it sets the visibility whatever it was before. Assigning null only forgets the choice and leaves the visible section alone until the next bind.

The listener fires only for taps, after the state is updated, so a host that reads `fsaStoreExpanded` inside the callback gets the new value. Assigning the property does not trigger it, which lets a host restore state from its own records without hearing an echo. If the listener is null, the section still toggles.

Tests should bind one plan, tap, bind it again, and check both the container's visibility and the property. They should also bind a second plan and expect null with the layout's initial state, then set true after `bind` and expect an open section without a listener call. A tap should reach the listener exactly once, with true when opening and false when closing. Whether the layout really starts the container as `GONE` still has to be checked, and the tests should read that initial value rather than assume it.

@@ -70,6 +70,26 @@
      * left null, the tap does nothing.
      */
     var fsaCardlessPayListener: ( () -> Unit)? = null
+    /**
+     * Called after a tap opens or closes the store section, with true when the section is now
+     * open; if left null, the section still toggles.
+     */
+    var fsaStoreToggleListener: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the store section is open for the bound plan. Null means that neither a tap nor the
+     * host has chosen yet, so the state from the layout stands. A bind for another plan resets it
+     * to null, so a host that restores a choice must set it after bind.
+     */
+    var fsaStoreExpanded: Boolean? = null
+        set(value) {
+            field = value
+            showStoreExpanded()
+        }
+
+    /*store section of the latest bind*/
+    private var storeDetails: LinearLayout? = null
+    private var storeToggleIcon: ImageView? = null
+    private var storePlanId: Long? = null
 
     /**
      * Inflation and lookups happen here, so the lateinit fields are ready before any caller
@@ -106,9 +126,16 @@
     /**
      * Rebuilds the store section for the current plan: the host is hidden for status NONE,
      * emptied, and given one freshly inflated section whose click handlers call the public
-     * listeners.
+     * listeners. An open or closed state chosen earlier for the same plan is applied to the new
+     * section.
      */
     private fun bindStoreContainer(enrolledPlanInfo: EnrolledPlan2) {
+        // The choice belongs to one plan, so a card reused for another plan starts without one.
+        if (enrolledPlanInfo.planId != storePlanId) {
+            storePlanId = enrolledPlanInfo.planId
+            fsaStoreExpanded = null
+        }
+
         // Looks up the same id that bindViews stored in fsaStoreContainer, and removeAllViews
         // keeps a second bind from adding a second section.
         val viewGroup = findViewById<RelativeLayout>(R.id.na).apply {
@@ -121,8 +148,10 @@
         val fsaView = LayoutInflater.from(context).inflate(R.layout.D1,null).apply {
             findViewById<View>(R.id.pa).visibility = View.VISIBLE
 
-            val toggleIcon: ImageView = findViewById(R.id.l7)
             val container: LinearLayout = findViewById(R.id.I9)
+            // Replaces the views of the section that an earlier bind added.
+            storeDetails = container
+            storeToggleIcon = findViewById<ImageView>(R.id.l7)
 
             val contentDescriptionBuilder = AccessibilityText.helper
 
@@ -146,21 +175,30 @@
             }
 
             findViewById<View>(R.id.oa).setOnClickListener { fsaStoreListener?.invoke() }
-            // Expands or collapses the section and swaps the toggle icon
+            // Expands or collapses the section; setting fsaStoreExpanded also swaps the toggle icon
             fsaStoreContainer.setOnClickListener {
                 // Only GONE and VISIBLE are toggled, so a container that is INVISIBLE is left as
                 // is.
-                if (container.visibility == View.GONE) {
-                    container.visibility = View.VISIBLE
-                    toggleIcon.setImageResource(R.drawable.F)
-                } else if (container.visibility == View.VISIBLE) {
-                    container.visibility = View.GONE
-                    toggleIcon.setImageResource(R.drawable.G)
+                if (container.visibility != View.INVISIBLE) {
+                    val expand = container.visibility == View.GONE
+                    fsaStoreExpanded = expand
+                    fsaStoreToggleListener?.invoke(expand)
                 }
             }
         }
 
         viewGroup.addView(fsaView)
+        showStoreExpanded()
+    }
+
+    /**
+     * Applies fsaStoreExpanded to the current store section and its toggle icon. Without a choice
+     * the section is left as it is, and before the first bind there is no section to change.
+     */
+    private fun showStoreExpanded() {
+        val expanded = fsaStoreExpanded ?: return
+        storeDetails?.visibility = if (expanded) View.VISIBLE else View.GONE
+        storeToggleIcon?.setImageResource(if (expanded) R.drawable.F else R.drawable.G)
     }
 
     /**
